The per-scene switches can only be read through thirteen separate getters. Code that holds a scene's key as a string, the same key the server sends, has to write its own mapping to the right getter. Reading a switch directly by its key would be simpler, and an unknown or missing key should read as not off.

SceneIsOffBean holds one primitive boolean per scene. The keys are the ones listed in its sample comment: ld_all, dd_express, wx_red and so on. Each flag has its own isXxx getter. Gson fills the class by field name, so the field names are exactly the keys the server uses. A caller that receives or stores a key such as "wx_pay" and wants to know whether that scene is off has no direct path. It must write an if or switch chain that repeats every key. That chain lives outside the bean and silently drifts if a flag is ever added here.

I want to add a lookup on the bean itself that takes the key string and returns the matching flag. A string switch keeps each key next to the field it reads, and it stays in the same plain style as the existing getters. I considered reflection on the field name. It would be shorter, but it is fragile on Android, where field names may not survive shrinking. It would also hide the key list. The existing getters stay untouched, so every current caller, including the code that reads getScene_is_off(), keeps working as it does today.

For edge cases, the class comment already says an unset scene reads as not off, so an unknown key returns false rather than throwing. A null key also returns false, because switching on a null String would throw a NullPointerException. The comment on the class needs a sentence about the lookup and the unknown-key rule so that it stays accurate. A test should cover three things. Every listed key must map to its own field: set one flag and check that only that key reports true. An unknown key must give false. A null key must give false.

Take a bean parsed from {"wx_pay": true}. Today the only way to ask about "wx_pay" is isWx_pay(), which gives true. With the lookup, the key "wx_pay" gives true, "wx_red" gives false, and "wx_unknown" gives false instead of needing a caller-side mapping that might throw or misroute.

@@ -58,7 +58,8 @@
 
     /**
      * Per-scene flags, one per key in the sample inside. Every flag is false unless set, so an
-     * unset scene reads as not off.
+     * unset scene reads as not off. A flag can also be read by its key; a null or unknown key
+     * reads as not off as well.
      */
     public static class SceneIsOffBean {
         /**
@@ -194,6 +195,28 @@
         public void setWx_add(boolean wx_add) {
             this.wx_add = wx_add;
         }
+
+        public boolean isSceneOff(String key) {
+            if (key == null) {
+                return false;
+            }
+            switch (key) {
+                case "ld_all": return ld_all;
+                case "dd_express": return dd_express;
+                case "wx_red": return wx_red;
+                case "ld_shortcut": return ld_shortcut;
+                case "wx_friend": return wx_friend;
+                case "dd_all": return dd_all;
+                case "wx_pay": return wx_pay;
+                case "wx_voice": return wx_voice;
+                case "wx_picture": return wx_picture;
+                case "wx_video": return wx_video;
+                case "dd_taxi": return dd_taxi;
+                case "wx_all": return wx_all;
+                case "wx_add": return wx_add;
+                default: return false;
+            }
+        }
     }
     /**
      * One banner entry; when not set, id and status default to 0 and the string fields to null.
